When a playlist row is drawn, the logic that decides whether to keep or rebuild a remembered action is written out twice, once for the main click and once for the secondary action. The two copies can drift apart, leaving one action stale while the other updates. Please state that rule once for both playlist actions, without changing what rows show or do.

The playlist branch builds two actions per row, and each goes through the same steps: ask the composer whether the handler changed, ask whether the playlist changed, read the remembered value, and construct and store a new PlaylistAction if something changed or the value is still ComposerDefaults.emptyMarker. Only two things differ between the copies: the handler, which is this.clickHandler for one and function for the other, and the last constructor argument, 0 or 1. The rest is repetition under different local names, and a comment has to explain that the second block works like the first. A correction made to one copy and forgotten in the other would let a tap and the secondary action follow different refresh rules on the same row.

I want a small private static method that takes the composer, the handler, the playlist and that last argument, and returns a Function0. Passing a factory lambda to make it fully general is tempting, but it would add an object to every draw just to avoid naming PlaylistAction, and both uses here construct exactly that class. Keeping the method specific also lets the cast to Function0 live in one place, so the Cards.listItem call can take the secondary action without casting it.

The delicate part is order. Remembered values are most likely matched to calls by position, so the main action must still be obtained before the leading and trailing blocks are created, and the secondary action after them. I therefore keep two separate calls where the two blocks stand now, rather than fetching both actions together at the top. Inside the method the order also stays: handler check, playlist check, read, then a possible store. The non-short-circuit | matters too, because with || a changed handler would skip the playlist check, so I note that beside the expression.

Take a playlist P with click handler f. On the first draw the remembered value is emptyMarker, so the present lines create PlaylistAction(f, P, 0) and store it; the new call does the same with kind 0. If the row is drawn again with f and P unchanged, both versions hand back the stored object and store nothing. If the handler becomes g, the handler check is true and both create PlaylistAction(g, P, 0), even though a value was already stored. The secondary action follows the same path with function and 1.

A test should use a recording composer and pin down the sequence of calls for one playlist row, that an unchanged redraw passes the same two action objects to the card, and that changing only one handler replaces only its own action. Nothing else has to move: BackupContentLambda constructs this class with a list, a number, a holder, a flag and a callback, and no constructor changes. The new method is private, so it adds nothing for other code to depend on.

@@ -70,6 +70,22 @@
     @Override
     public Object render(Object obj, Object obj2, Object obj3, Object obj4) {
         return renderItem(obj, obj2, obj3, obj4);
+    }
+
+    /**
+     * Returns the playlist action remembered in the composer, rebuilt when the handler or the
+     * playlist differs, or when nothing has been stored yet. kind is PlaylistAction's last
+     * argument. Calls for one row must keep their order, since each reads its own stored value.
+     */
+    private static Function0 rememberPlaylistAction(Composer composer, Function1 handler, Playlist playlist, int kind) {
+        // The non-short-circuit | makes both change checks run every time.
+        boolean changed = composer.changed(handler) | composer.changedInstance(playlist);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerDefaults.emptyMarker) {
+            action = new PlaylistAction(handler, playlist, kind);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
     }
 
     public Object renderItem(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -182,25 +198,12 @@
                     // A playlist with trackCount 0 gets the fixed subtitle, while one with 5
                     // tracks passes null.
                     String subtitle = playlist.trackCount == 0 ? "空歌单" : null;
-                    boolean changed = composer.changed(this.clickHandler) | composer.changedInstance(playlist);
-                    Object clickAction = composer.rememberedValue();
-                    if (changed || clickAction == ComposerDefaults.emptyMarker) {
-                        clickAction = new PlaylistAction(this.clickHandler, playlist, 0);
-                        composer.updateRememberedValue(clickAction);
-                    }
-                    Function0 onClick = (Function0) clickAction;
+                    Function0 onClick = rememberPlaylistAction(composer, this.clickHandler, playlist, 0);
                     ComposableBlock leading = Composables.composableLambda(2145554884, new TextSlotLambda(0, label), composer);
                     ComposableBlock trailing = Composables.composableLambda(429956293, new ItemSlotLambda(playlist, this.theme, 7), composer);
-                    // The secondary action is cached the same way as the main click action, but it
-                    // is keyed on function rather than clickHandler. It is also built with 1
-                    // instead of 0 as PlaylistAction's last argument.
-                    boolean functionChanged = composer.changed(function) | composer.changedInstance(playlist);
-                    Object secondaryAction = composer.rememberedValue();
-                    if (functionChanged || secondaryAction == ComposerDefaults.emptyMarker) {
-                        secondaryAction = new PlaylistAction(function, playlist, 1);
-                        composer.updateRememberedValue(secondaryAction);
-                    }
-                    Cards.listItem(name, null, subtitle, false, onClick, leading, trailing, (Function0) secondaryAction, composer, 1769472, 10);
+                    // The secondary action is keyed on function rather than clickHandler.
+                    Function0 secondaryAction = rememberPlaylistAction(composer, function, playlist, 1);
+                    Cards.listItem(name, null, subtitle, false, onClick, leading, trailing, secondaryAction, composer, 1769472, 10);
                     composer.end(false);
                 } else {
                     composer.skipToGroupEnd();
